When an application resets the Screen descriptor on the View menu after the menu is built, only the toggle item picks up the new word. The screen submenu keeps the descriptor it was given at build time, so one menu can use two names for the same domain. The menu bar builds the View menu itself, so applications will usually set the descriptor after that. A reset should reach a screen submenu that already exists as well as the toggle item, whether or not the toggle item is present. Menus whose descriptor is never reset should behave as they do now.

The Screen descriptor is used in two places: it fills field ~2 of the toggle item's text, and it goes to the screen submenu through setDomainDescriptor. Today the second of these happens only in addAppMenuViewScreen, right after the submenu's own buildAppMenu. setDescriptorScreenDomain stores the new value and rebuilds the toggle text if that item exists, but it never touches appMenuViewScreen. The comments in both methods admit as much, and one of them advises setting the descriptor before buildAppMenu.

That advice is hard to follow in practice. IBF_MenuBarBasic creates the IBF_MenuBasicView and calls buildAppMenu on it itself, and it hands the view out through getAppMenuView. An application that gets hold of the view that way probably has it only once the build is over, so the setter is called at exactly the moment when it does half the job. The need is for the setter to finish the job, not for callers to find an earlier moment.

Take an application that calls setDescriptorScreenDomain ("Panel") on a built menu holding both the screen submenu and the toggle item. Under the present lines the toggle text is rebuilt with "Panel" in field ~2, while the last value the submenu received is still "Screen". With the new lines the submenu's setDomainDescriptor is called with "Panel" first, and then the toggle text is rebuilt as before. If "Panel" is set before the build, the submenu gets "Panel" when it is built, under the old lines and the new ones alike.

I put the handover into a small private method, updateScreenMenuDescriptor, and call it both when the submenu is built and when the descriptor is reset. The call itself is the one the build path already makes, so the submenu is asked for nothing new in kind. Having one method for both moments keeps them from drifting apart again, which is how the gap arises now. It is private because subclasses already have the public setter and need no further hook here.

The other way would be to rebuild the screen submenu on every reset. That would mean creating a new IBF_MenuBasicScreen, taking the old one out of the menu and putting the new one at the same position. Any reference a caller holds from getAppMenuViewScreen would then point at a menu no longer on display, and state set on its items would be lost. Passing the descriptor to the existing object avoids all of that.

The null test belongs inside the new method. The screen submenu may not exist, either because it is not configured or because the build has not happened yet, and in both cases the setter must simply store the value. The test is also separate from the toggle's, so a menu with a screen submenu but no toggle item still gets the update. I add no check on the descriptor value: a null goes through to the submenu just as it already does when it is set before the build. If addAppMenuViewScreen is called twice, only the latest submenu follows a reset, because the field holds only that one.

One thing still has to be checked in IBF_MenuBasicScreen: that setDomainDescriptor can be called a second time and work from its text pattern again, rather than replacing a marker that the first call has used up. It is already called after the submenu's buildAppMenu, so it probably copes with existing items, but a repeated call is new here. The comments that describe the old limit become false, so they change along with the code, as does the setter's description.

A test should build the menu with the screen submenu present, reset the descriptor to "Panel", and check that the submenu's item text uses it, then reset it again to "Form" to cover repeated calls. It should do this once with the toggle item and once without. A further case should call the setter before any build and confirm that nothing is thrown and that the later build uses the new word.

@@ -231,7 +231,8 @@
       // a. The screen submenu.
       
       if ((mMenuConfig & IBF_UtilBasic.IBF_MENU_VIEW_SCREEN) != 0) {
-        // The screen submenu receives descriptorScreenDomain as it is at build time.
+        // The screen submenu receives descriptorScreenDomain when it is built, and again each time
+        // the descriptor is reset.
         addAppMenuViewScreen();
       }  // End building the view menu "screen" item.
       
@@ -309,12 +310,10 @@
     // Build the menu.
     
     appMenuViewScreen = new IBF_MenuBasicScreen();
-    // The descriptor is set after buildAppMenu. A later call to setDescriptorScreenDomain updates
-    // only the toggle text, not this submenu.
+    // The descriptor is passed on after buildAppMenu. A later call to setDescriptorScreenDomain
+    // passes the new descriptor on in the same way.
     appMenuViewScreen.buildAppMenu();
-    // A screen descriptor set after this point does not reach the screen submenu. Set it before
-    // buildAppMenu to take effect here.
-    appMenuViewScreen.setDomainDescriptor (descriptorScreenDomain);
+    updateScreenMenuDescriptor();
     
     // Add it to the menu.
     
@@ -458,15 +457,22 @@
   /**
     * Resets the descriptor that denotes a Screen domain.
     * By default, the descriptor is "Screen".  If the toggle
-    * menu item has been built, its text is rebuilt.
+    * menu item has been built, its text is rebuilt.  If the
+    * screen menu has been built, the new descriptor is passed
+    * on to it.  Either one is updated without the other being
+    * on the menu.
     *
     * @param aDescriptorScreenDomain the new descriptor for a Screen domain.
     */
   
   public void setDescriptorScreenDomain (String aDescriptorScreenDomain) {
-    // Unlike the build path, this does not update an already built screen submenu; it only
-    // rebuilds the toggle item text.
+    // The descriptor is used by both the screen submenu and the toggle item, so both are brought
+    // up to date here.
     descriptorScreenDomain = aDescriptorScreenDomain;
+    
+    // Pass the descriptor on to the screen menu.
+    
+    updateScreenMenuDescriptor();
     
     // Reset the text on the descriptor on the toggle menu text.
     
@@ -694,4 +700,22 @@
   
   
   
+  /**
+    * Passes the current Screen descriptor on to the screen menu.
+    * Used when the screen menu is built, and whenever the
+    * descriptor is reset afterwards.  Does nothing if there is no
+    * screen menu.
+    */
+  
+  private void updateScreenMenuDescriptor() {
+    
+    // Without a screen menu, the descriptor is picked up when the menu is built.
+    
+    if (appMenuViewScreen != null) {
+      appMenuViewScreen.setDomainDescriptor (descriptorScreenDomain);
+    }
+  }
+  
+  
+  
 }  // End IBF_MenuBasicView class.
